The effect drawing in the viewer screen can leave the canvas tinted. Each effect switches to a fading blend before drawing and switches back only after a successful draw. When an image draw or a character draw throws, the per-effect catch swallows the error and the fading blend stays on for whatever is drawn next. The two image effects also repeat the same fade, grow and centre arithmetic line for line. The normal blend should always come back after every effect, and the shared fade-and-grow drawing should live in one place, with the timing and appearance of every effect unchanged.

The render method draws the children and then walks the queued effects, one try per effect. Types 0 and 1 follow the same recipe. They compute an alpha p from a start value and a fall per step, and skip the effect once p is no longer positive. They turn the step into a growth s scaled by the source zoom and place the image at the source origin plus the effect offset scaled by zoom. They move it back by half the growth so it stays centred, then call setBlend(1, p, 255 - p), drawImage, and setBlend(0, 255, 0). Type 2 does the same blend bracketing around game.drawCharacter, inside a try whose finally restores only the clip and the matrix.

The weakness is in that bracketing. The reset to setBlend(0, 255, 0) is an ordinary statement after the draw, so an exception from drawImage or drawCharacter jumps past it. The per-effect catch (Exception e) then swallows the exception and the loop moves on with the fading blend still set. A later effect of type 0 or 1 happens to set its own blend before drawing, but nothing resets it after the last effect. Whatever is drawn after render returns probably inherits a translucent blend. The type 0 comment already states the intent, that the reset is there "so later drawing is not tinted". The code honours that only on the happy path.

Type 2 is the clearest case, because it already has a finally for exactly this reason. Its comment says restoring clip and matrix there keeps a failed character draw from leaving later effects transformed. The blend belongs in that finally too. I move the setBlend(0, 255, 0) that follows drawCharacter into it, next to setClip(clipOn) and setMatrix(mtx), and extend the comment to say the finally also keeps later drawing from being tinted.

For types 0 and 1 I could wrap each body in its own try and finally. That would give two copies of the same fifteen lines, each now with extra nesting. The two blocks differ only in their inputs: the image, an extra offset (none for type 0, shape[6] and shape[7] for type 1), the drawn size (rect[0] and rect[1] against shape[4] and shape[5]), the growth per step (2.5F * step against step * 3), and the source rectangle. So I gather the drawing into one private static helper, drawGrowing. It takes the graphics, the effect, the zoom, the image, the extra offset, the base size, the unscaled growth, the alpha and the source rectangle. It computes the position and size as the inline code does and sets the blend. It draws inside a try whose finally resets the blend. Each type then checks its alpha and makes one call.

I also add a small fadeAlpha(start, fall, step) that returns start - step * fall. It is trivial, but it makes the three fade schedules read the same way at their call sites: 160 and 18 for type 0, 180 and 20 for type 1, 128 and 15 for type 2. The comments beside each type already describe them in those terms. Type 2 keeps its own matrix-based drawing and only gains the call for its alpha. Its transform (source zoom, origin, growth about the character centre, HUD zoom and HUD offset) has nothing in common with the image path, and forcing it through drawGrowing would need a second mode in the helper.

I keep the arithmetic order so results are unchanged. For type 0 the inline code computes s as 2.5F * step * zoom, which is (2.5F * step) * zoom. The helper receives grow = 2.5F * step and multiplies by zoom, the same operation in the same order. For type 1, step * 3 * zoom is an int product converted and multiplied by zoom. Passing step * 3 as a float and multiplying by zoom gives the same value. The position in the inline code is origin plus offset times zoom, then minus s / 2.0F. The helper does exactly that with offset + dx in place of the offset. For type 0, dx is 0.0F, so (effect.offsetX + 0.0F) * zoom equals effect.offsetX * zoom. For type 1 the inline code adds effect.offsetX and shape[6] before scaling. The helper adds them too, in float, which is exact for any realistic offsets. The drawn size stays base times zoom plus s. The source rectangle is passed through as before, with type 0 still rounding its float rectangle by adding 0.5F and truncating.

A worked example under today's lines: a type 0 effect at step 4 with zoom 1.0, rect[0] = 40 and rect[1] = 30, and origin plus offset at (100, 200). It gives p = 160 - 72 = 88 and s = 10, so the image is drawn at (95, 195) with size 50 by 40 under blend (1, 88, 167), then the blend goes back to (0, 255, 0). Under the new lines, fadeAlpha(160, 18, 4) is 88, drawGrowing computes s = 10.0 * 1.0, the same position and the same 50 by 40 size, and the finally restores the blend. The output is identical.

The second example is the failing case. Suppose a type 1 effect's drawImage throws. Today the exception leaves after setBlend(1, p, 255 - p), the catch swallows it, and if this is the last effect the blend stays at (1, p, 255 - p) once render returns. With the helper, the finally runs before the exception reaches the catch, so the blend is (0, 255, 0) again. A bad index on images[shape[1]] throws before drawGrowing is entered, while the argument is evaluated. In that case no blend has been set, and nothing needs resetting.

Edge cases. When p is zero or negative, the helper is never called, so no blend change happens, as today. The step is still computed once per effect in the loop, and the removal pass that drops finished effects backwards after drawing is untouched. Type 2's early exits (inactive soldier, empty path, no path entry of kind 1, null bounds) all come before any blend change, so the new finally matters only once setBlend has run or might run. Resetting an already normal blend in the finally is harmless if setBlend(1, ...) itself throws.

The images passed in are an Image in type 0, taken from the effect data as today. In type 1 it is game.sprites.images[shape[1]], which the present drawImage call already accepts, so its element type is probably Image. That still has to be checked at compile time. The helper is private and static and reads only the effect's source and offsets, which render already uses.

Nothing public changes. initialize, updateLayout, the static mainPanel and sidePanel fields and renderOverlay keep their signatures and behaviour, so the scene setup call from the application entry point still works. So do the code that reads ViewerScreen.mainPanel and ViewerScreen.sidePanel for its loader and cache, and the test that reads mainPanel. The file header describes render as drawing the children, each effect by its type, and then removing finished effects. I extend that sentence to say the normal blend is restored after every effect even when its draw fails, since that is now a guarantee of the method.

A test should pin down two things with a recording Graphics. The first is geometry. A type 0 effect at a known start time, zoom and offset should produce the same drawImage arguments and blend values as the example above. A type 1 effect should include its shape offsets in the position. The second is failure. With a drawImage or drawCharacter that throws, the last setBlend recorded after render must be (0, 255, 0). For type 2 the matrix and clip must also be back to their prior values, and the remaining effects must still be drawn.

What I leave alone is the effect schedule itself. The start values, falls per step and growth rates stay as they are, and so do the 50 ms step and the rule that render removes effects only through isFinished after the draw loop. The goal is that the fading effects look exactly as they do now, share one drawing path for the image types, and never leave the canvas in the fading blend.

@@ -5,7 +5,8 @@
  * with the reported orientation, loads both panels' data from one resource pack and adds them as
  * children. updateLayout resizes and positions both panels and drops the effects of any panel
  * whose size changed. render draws the children, then each effect by its type, then removes
- * finished effects.
+ * finished effects. The normal blend is restored after every effect, even when its draw fails, so
+ * later drawing is never tinted.
  */
 package app.viewer;
 
@@ -278,26 +279,9 @@
           // rectangle in [2] to [5], rounded to ints. Alpha p = 160 - 18*step stays positive up to
           // step 8 (16), while the image grows by 2.5*step and stays centred by shifting half the
           // growth.
-          int p = 160 - step * 18;
-          if (p > 0)
-          {
-            float s = 2.5F * step * zoom;
-            
-            float x = effect.source.getOriginX() + effect.offsetX * zoom;
-            float y = effect.source.getOriginY() + effect.offsetY * zoom;
-            
-            x -= s / 2.0F;
-            y -= s / 2.0F;
-            
-            float rectX = rect[0] * zoom;
-            float rectY = rect[1] * zoom;
-            
-            g.setBlend(1, p, 255 - p);
-            g.drawImage(sheet, x, y, rectX + s, rectY + s, (int)(rect[2] + 0.5F), (int)(rect[3] + 0.5F), (int)(rect[4] + 0.5F), (int)(rect[5] + 0.5F));
-            
-
-            // Resets the blend after the faded draw so later drawing is not tinted.
-            g.setBlend(0, 255, 0);
+          int p = fadeAlpha(160, 18, step);
+          if (p > 0) {
+            drawGrowing(g, effect, zoom, sheet, 0.0F, 0.0F, rect[0], rect[1], 2.5F * step, p, (int)(rect[2] + 0.5F), (int)(rect[3] + 0.5F), (int)(rect[4] + 0.5F), (int)(rect[5] + 0.5F));
           }
         }
         else if (effect.type == 1)
@@ -307,25 +291,9 @@
           // source rectangle (with [4] and [5] also the drawn size), and [6] and [7] an offset.
           // Alpha 180 - 20*step lasts through step 8.
           int[] shape = game.sprites.animations[81].getFrame(1, 0);
-          int p = 180 - step * 20;
-          if (p > 0)
-          {
-            float s = step * 3 * zoom;
-            
-            float x = effect.source.getOriginX() + (effect.offsetX + shape[6]) * zoom;
-            float y = effect.source.getOriginY() + (effect.offsetY + shape[7]) * zoom;
-            
-            x -= s / 2.0F;
-            y -= s / 2.0F;
-            
-            float rectX = shape[4] * zoom;
-            float rectY = shape[5] * zoom;
-            
-            g.setBlend(1, p, 255 - p);
-            g.drawImage(game.sprites.images[shape[1]], x, y, rectX + s, rectY + s, shape[2], shape[3], shape[4], shape[5]);
-            
-
-            g.setBlend(0, 255, 0);
+          int p = fadeAlpha(180, 20, step);
+          if (p > 0) {
+            drawGrowing(g, effect, zoom, game.sprites.images[shape[1]], shape[6], shape[7], shape[4], shape[5], step * 3, p, shape[2], shape[3], shape[4], shape[5]);
           }
         }
         else if (effect.type == 2)
@@ -351,7 +319,7 @@
               {
                 // Alpha 128 - 15*step lasts through step 8, while the scale 2 + 0.3*step grows
                 // from 2.0 to 4.4.
-                int p = 128 - step * 15;
+                int p = fadeAlpha(128, 15, step);
                 if (p > 0)
                 {
                   int[] cells = soldier.getBounds();
@@ -385,13 +353,12 @@
                       g.setClip(true);
                       
                       game.drawCharacter(g, move[5], move[6], move[3], move[4], soldier);
-                      
-                      g.setBlend(0, 255, 0);
                     }
                     finally
                     {
-                      // Restoring clip and matrix in finally keeps a failed character draw from
-                      // leaving later effects transformed.
+                      // Restoring blend, clip and matrix in finally keeps a failed character draw
+                      // from leaving later effects transformed or later drawing tinted.
+                      g.setBlend(0, 255, 0);
                       g.setClip(clipOn);
                       g.setMatrix(mtx);
                     }
@@ -413,6 +380,38 @@
     }
   }
   
+  // Alpha of a fading effect at the given step: it starts at start and falls by fall per step,
+  // and the effect is drawn only while the result is positive.
+  private static int fadeAlpha(int start, int fall, int step)
+  {
+    return start - step * fall;
+  }
+  
+  // Draws one fading, growing image for an effect. The image sits at the source origin plus the
+  // effect offset and the extra offset (dx, dy), all scaled by zoom; it is drawn at w by h scaled
+  // by zoom, grown by grow * zoom and shifted back by half that growth so it stays centred. The
+  // blend is reset in finally so a failed draw cannot leave later drawing tinted.
+  private static void drawGrowing(Graphics g, Effect effect, float zoom, Image image, float dx, float dy, float w, float h, float grow, int p, int sx, int sy, int sw, int sh)
+  {
+    float s = grow * zoom;
+    
+    float x = effect.source.getOriginX() + (effect.offsetX + dx) * zoom;
+    float y = effect.source.getOriginY() + (effect.offsetY + dy) * zoom;
+    
+    x -= s / 2.0F;
+    y -= s / 2.0F;
+    
+    g.setBlend(1, p, 255 - p);
+    try
+    {
+      g.drawImage(image, x, y, w * zoom + s, h * zoom + s, sx, sy, sw, sh);
+    }
+    finally
+    {
+      g.setBlend(0, 255, 0);
+    }
+  }
+  
   @Override
   public final void renderOverlay(Graphics g)
   {
